When the server refuses a spot-the-ball request, the error the app receives depends on which call was made. Clearing a ticket's coordinates turns every refusal code into an internal server error, even codes that adding a ticket reports as a missing ticket or a reached limit. Adding a ticket and setting coordinates do the reverse with HTTP failures: they discard the shared response handler's failure and report an internal server error. All three calls should report the same specific error for the same refusal code and pass on the handler's own failures. Successful results and unknown codes must stay as they are.

Three calls here get a responseType back from the server: addTicket, clearCoordinates and setCoordinates. Each of them has to distinguish two kinds of failure. The HTTP exchange itself can fail, or it can succeed while the body carries a code that refuses the request. At present no call handles both kinds well, and the gaps are in different places, so the error a caller gets says as much about the method as about what went wrong.

clearCoordinates has the first gap. It sends the response through ResponseHandler and passes on the handler's exception, which is good. Once it has a body, though, it only asks whether responseType is "1". Everything else becomes INTERNAL_SERVER_ERROR, and its KDoc even admits that this includes codes addTicket maps to specific errors. A user who clears a ticket that no longer exists is therefore told that the server broke.

addTicket and setCoordinates have the opposite gap. They map "2", "3", "5" and "6" to DuplicateCoordinates, TicketNotFound, TicketLimitExceeded and NoTicketsRemaining. However, they test response.isSuccessful themselves, and for any other status they build INTERNAL_SERVER_ERROR without asking ResponseHandler at all. The comment in addTicket says plainly that every non-2xx status collapses into the same failure. Whatever distinction the handler draws between statuses is lost on these two paths.

The cause is that the mapping from code to error exists twice, once as a when over Failure values in addTicket and once as a when over a mixed result in setCoordinates. clearCoordinates never received a copy. If I add a third copy there, the symptom goes away but the three lists can still drift apart. I prefer one private function in the companion object, toError, which takes the responseType and returns an SWError, and I let all three calls use it.

For the HTTP side I make addTicket and setCoordinates follow the shape clearCoordinates already has: call ResponseHandler.handleResponse, then branch on Success and Failure. The alternative is to keep the isSuccessful test and call the handler only in its else branch. That works too, but it leaves two ways of judging the same response in one method, and addTicket would still need a second branch, because the handler's result wraps the response body and not a Ticket.

I also consider one helper that does the whole job, from response to ApiResult. It would have to read responseType from several body types, and I would have to check whether those types share an interface that exposes it. Passing a lambda to extract the code would avoid that question, but it makes three short methods harder to read. Sharing only the code mapping removes the duplication that matters and keeps each method's success value visible where it is produced.

Take clearCoordinates with a successful response whose responseType is "3". Under the present lines, body.responseType == "1" is false, so the result is Failure with INTERNAL_SERVER_ERROR. Under the new lines the same comparison fails, toError receives "3", and the result is Failure with TicketNotFound. With "1" both versions return Success(Unit), and with an unlisted code such as "9" both return INTERNAL_SERVER_ERROR, because toError keeps that as its else branch.

Now take addTicket with a 401 response. Today isSuccessful is false, so the caller gets INTERNAL_SERVER_ERROR regardless of the status. With the new lines handleResponse sees the response first, and the caller gets the exception the handler puts in its Failure. I expect the handler to tell an authorisation problem from a server fault, though that still has to be checked in ResponseHandler. Even if it returns a generic error for some statuses, the three calls at least agree with each other.

setCoordinates needs some care on success. Today its when yields the response itself for "1", the as? SWError cast then gives null, and the elvis operator falls through to ResponseHandler.handleResponse(response). The success value is thus whatever the handler returns. I keep that exactly by returning handled itself when the code is "1", without building a new Success. The mixed-type result and the cast that sorts it out are then no longer needed.

A successful status with no body is the one edge where control moves. Today a null body gives a null responseType in both addTicket and setCoordinates, which lands in the else branch as INTERNAL_SERVER_ERROR. From now on the handler decides that case, as it already does for clearCoordinates. It probably reports a Failure, since clearCoordinates reads handled.value without a null check. That is in line with the aim of passing on the handler's failures, but a test should confirm it.

A body that is present but has no responseType still ends in INTERNAL_SERVER_ERROR. I declare the parameter of toError as String? so that a null code is accepted and reaches the else branch. The catch blocks after addTicket and setCoordinates stay as they are, so an exception thrown while the request runs or while the handler works still becomes the same generic Failure.

One assumption deserves a check against the server's contract: that the codes mean the same for clearing as for adding and setting. The two existing lists agree on all four codes, which suggests a single set of codes for the ticket endpoints. DuplicateCoordinates is an unlikely answer when coordinates are being cleared, so I expect "3" to be the code that matters there. Sharing the whole mapping does no harm if the others never arrive.

Callers will notice the difference only in the exception inside a Failure. A screen that clears coordinates can now receive an STBError, and screens that add a ticket or set coordinates can receive the handler's errors. All of these already reach callers through at least one of the three calls, so code that displays errors probably copes, but any exhaustive handling around clearing is worth a look. The dependency injection modules construct the class with just an ApiServices, and that does not change.

Tests should pin the table down per call. For each of the three methods, "2", "3", "5" and "6" should give the four named errors, and an unknown code should give INTERNAL_SERVER_ERROR. A non-2xx response should give the same exception as handleResponse gives for that response. On success, addTicket should still build its Ticket from the body's entry and the given competition GUID, and setCoordinates should still return the handler's Success. The file header and two KDocs describe the old split, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Wraps the primary API's spot-the-ball calls behind SpotTheBallRepository and turns each HTTP
  * response into an ApiResult. Each method builds a fresh API from the injected ApiServices, makes
  * one request and maps the outcome, and any thrown exception becomes a generic internal server
- * error Failure. addTicket and setCoordinates read the body's responseType themselves and map
- * known codes to specific STBError values, while the other methods go through ResponseHandler
- * first. Calls that return tickets share toTicket, which fills absent fields with defaults and
- * tags each ticket with the caller's competition GUID.
+ * error Failure. Every method goes through ResponseHandler first and passes its failures on.
+ * addTicket, clearCoordinates and setCoordinates then read the body's responseType and share
+ * toError, which maps known codes to specific STBError values. Calls that return tickets share
+ * toTicket, which fills absent fields with defaults and tags each ticket with the caller's
+ * competition GUID.
  */
 package app.network2
 
@@ -35,42 +36,33 @@
 
     /**
      * A successful HTTP status is not enough. Only responseType "1" yields a ticket, built from
-     * the body's entry and the given entry's competition GUID. Codes "2", "3", "5" and "6" map to
-     * specific STBError failures, and any other code, including a null body, maps to an internal
-     * server error.
+     * the body's entry and the given entry's competition GUID. Any other code becomes the failure
+     * that toError picks for it. ResponseHandler's own failures, such as those for a non-2xx
+     * status, are passed on with their exception.
      */
     override suspend fun addTicket(entry: Entry): ApiResult<Ticket> = try {
         val api = apiProviderInterface.createPrimaryApi()
         val response = api.addTicket(AddTicketRequest(entry.competitionGuid, entry.id))
 
-        if (response.isSuccessful) {
-            // responseType codes returned by the server
-            when (response.body()?.responseType) {
-                "1" ->
-                    Success(toTicket(response.body()!!.entry, entry.competitionGuid))
-                "2" ->
-                    Failure(SWError.STBError.DuplicateCoordinates)
-                "3" ->
-                    Failure(SWError.STBError.TicketNotFound)
-                "5" ->
-                    Failure(SWError.STBError.TicketLimitExceeded)
-                "6" ->
-                    Failure(SWError.STBError.NoTicketsRemaining)
-                else ->
-                    Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
-            }
-        } else {
-            // Every non-2xx status collapses into the same generic failure, and the body is not
-            // read.
-            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+        val handled = ResponseHandler.handleResponse(response)
+        when (handled) {
+            is Success -> {
+                val body = handled.value
+                if (body.responseType == RESPONSE_TYPE_OK) {
+                    Success(toTicket(body.entry, entry.competitionGuid))
+                } else {
+                    Failure(toError(body.responseType))
+                }
+            }
+            is Failure -> Failure(handled.exception)
         }
     } catch (e: Exception) {
         Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
     }
 
     /**
-     * Unlike addTicket, only responseType "1" counts as success here, and every other code becomes
-     * an internal server error, even codes that addTicket maps to specific errors.
+     * As in addTicket, only responseType "1" counts as success, and any other code becomes the
+     * failure that toError picks for it, so clearing a missing ticket reports TicketNotFound.
      * ResponseHandler's own failures are passed on with their exception.
      */
     override suspend fun clearCoordinates(entry: Entry): ApiResult<Unit> = try {
@@ -81,10 +73,10 @@
         when (handled) {
             is Success -> {
                 val body = handled.value
-                if (body.responseType == "1") {
+                if (body.responseType == RESPONSE_TYPE_OK) {
                     Success(Unit)
                 } else {
-                    Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+                    Failure(toError(body.responseType))
                 }
             }
             is Failure -> Failure(handled.exception)
@@ -178,29 +170,41 @@
 
         val response = api.setTicketCoordinates(request)
 
-        if (response.isSuccessful) {
-            val responseType = response.body()?.responseType
-            // For "1" the result is the response itself rather than an SWError, so the as? cast
-            // yields null and the response goes through ResponseHandler. Every other code becomes
-            // a Failure carrying the mapped error.
-            val result = when (responseType) {
-                "1" -> response
-                "2" -> SWError.STBError.DuplicateCoordinates
-                "3" -> SWError.STBError.TicketNotFound
-                "5" -> SWError.STBError.TicketLimitExceeded
-                "6" -> SWError.STBError.NoTicketsRemaining
-                else -> SWError.ServerError.INTERNAL_SERVER_ERROR()
-            }
-
-            (result as? SWError)?.let { Failure(it) } ?: ResponseHandler.handleResponse(response)
-        } else {
-            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+        val handled = ResponseHandler.handleResponse(response)
+        when (handled) {
+            is Success -> {
+                val responseType = handled.value.responseType
+                // On success the caller gets ResponseHandler's result unchanged. Every other code
+                // becomes a Failure carrying the mapped error.
+                if (responseType == RESPONSE_TYPE_OK) {
+                    handled
+                } else {
+                    Failure(toError(responseType))
+                }
+            }
+            is Failure -> Failure(handled.exception)
         }
     } catch (e: Exception) {
         Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
     }
 
     companion object {
+        // The only responseType with which the server accepts a ticket request.
+        private const val RESPONSE_TYPE_OK = "1"
+
+        /**
+         * Maps the responseType of a refused ticket request to the error for the caller. It is
+         * meant for codes other than RESPONSE_TYPE_OK. A code that is not listed here, or a
+         * missing one, becomes an internal server error.
+         */
+        private fun toError(responseType: String?): SWError = when (responseType) {
+            "2" -> SWError.STBError.DuplicateCoordinates
+            "3" -> SWError.STBError.TicketNotFound
+            "5" -> SWError.STBError.TicketLimitExceeded
+            "6" -> SWError.STBError.NoTicketsRemaining
+            else -> SWError.ServerError.INTERNAL_SERVER_ERROR()
+        }
+
         /**
          * Defaults each missing field to id 0, empty strings and false flags. Coordinates are set
          * only when both x and y are present, so x=5 with y=null gives no point. The ticket's guid
